The advertisement carousel on the enterprise cloud home page is fragile. Its five-second auto-advance timer starts before any ads are loaded and is never stopped: it keeps running while the page is in the background, and it jumps away right after the user swipes. Loading the ad list twice stacks a second row of indicator dots. A missing list, or an entry that is not an object, throws. A single ad still "rotates" and shows a lone dot. The carousel should follow the page lifecycle and user interaction, rebuild cleanly on every load, and survive empty or odd data.

The carousel on this page is a `MyGalleryImageView` fed by a `JSONArray` from the "QiyeyunAd" request, with a row of `ImageView` dots in `llEnterpriseCloudAdvertisementIndexDot`. Rotation is driven by `setImageRotation()`, which `initViews()` calls during `onCreate`, before the ad request has even been sent. It posts an anonymous `Runnable` with a 5000 ms delay and sets `isRuning` to true. Each time the runnable fires, it either reposts itself when `images` is still null, or advances the selection and reposts itself.

Nothing ever cancels that runnable. No `removeCallbacks` call exists in the class, `isRuning` is never set back to false, and there is no `onPause` override. So once the chain starts, it keeps posting itself for as long as the view's message queue accepts it. That includes while another page is on top (the ad click goes through `toPageUnfinishSelf`, so this activity stays alive underneath) and after `onDestroy`. The rotation also ignores the user. If someone swipes to the second ad one second before the timer fires, the page moves on to the third ad almost at once.

The dot row has its own problem. `setGalleryIndex` only ever calls `addView` and never clears the `LinearLayout` first. `onSucceed` receives an `isCache` flag, so the ad business can probably answer twice, once from cache and once from the network. Take three ads delivered twice. Today the container ends up holding six dots. The `images` field points only at the second three, so the first three stay frozen in whatever state they had. With the fix the container holds three dots, and all three are the ones being updated.

There are two parallel arrays for the same dots. `imageviews` is assigned from the return value of `setGalleryIndex`, while `images` is the field that method fills directly. `onItemSelected` indexes `imageviews[position]`, and `changeAdIndexDot` loops over `adImagesJsonArray.length()` but indexes `images`. This works only while everything happens to agree. I want one array, `images`, and every loop bounded by that array's own length.

The data edges are also unguarded. If the response has no "a" array, `optJSONArray` returns null and `setGalleryIndex` throws on `adImagesJsonArray.length()`. In the click listener, `optJSONObject(position)` returns null for an entry that is not an object, and `.optString("g")` then throws. A single ad is handled oddly as well. With one image, `images.length > 0` holds, so every five seconds the runnable computes (0 + 1) % 1 = 0 and calls `setSelection(0)` again, and a lone dot is shown that carries no information.

I considered keeping `setImageRotation()` and just adding a stop flag checked inside the runnable. That would stop the visible effect, but the chain of posts would still be alive. A flag can only stop it after one more wake-up, and restarting later risks two chains at once. What I want instead is a single `Runnable` held in a field, `adRotationTask`, posted at most once at a time and removed with `removeCallbacks` whenever rotation must stop. The old anonymous runnable cannot be cancelled because nothing keeps a reference to it. A field-held task fixes that directly, and it makes "start" idempotent: `startImageRotation()` first removes any pending post and then schedules a fresh one.

Whether rotation should run at all comes down to one predicate, `canRotate()`. It requires the page to be in the foreground (`isPageVisible`, set in `onResume` and cleared in `onPause`), the user not to be touching the gallery (`isUserTouchingAd`), and more than one dot to exist. `scheduleImageRotation()` posts only when that predicate holds and nothing is already scheduled, tracked by `isRotationScheduled`. The task clears that flag first thing when it runs, and reschedules itself at the end. `stopImageRotation()` removes the callback and clears the flag. `onPause` and `onDestroy` both stop rotation. `onResume` starts it again, which also covers the first display, because `onResume` follows `onCreate`.

That means `initViews()` no longer starts the timer. In its place it installs a touch listener on the gallery. On `ACTION_DOWN` it marks the user as touching and stops rotation. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and restarts, so the next auto-advance comes a full `AD_ROTATION_INTERVAL` after the finger lifts. The listener returns false so the gallery still receives the events for flinging and item clicks; stealing them would break swiping. This needs the `MotionEvent` import.

The tick keeps the old arithmetic. It computes `(getSelectedItemPosition() + 1) % images.length`, calls `setSelection`, then updates the dots. It stays inside the existing try/catch style around the selection call. With three ads and position 2, that gives (2 + 1) % 3 = 0, exactly as now. If the gallery reports no selection (−1), the result is (−1 + 1) % 3 = 0, which is also sensible. Unlike today, the task reposts itself only through `scheduleImageRotation()`, so a paused page or an active touch simply ends the chain.

`setView()` now stops any pending rotation while it rebuilds, stores the dots in `images`, and shows the dot row only when there are at least two. `onSucceed` substitutes an empty `JSONArray` when "a" is missing and calls `startImageRotation()` after `setView()`. That way rotation begins as soon as data arrives if the page is visible, and stays idle otherwise. `setGalleryIndex` first calls `removeAllViews()` on the container, sizes the array from the JSON length (zero when the array is null), and returns a fresh local array instead of writing the field as a side effect. `onItemSelected` just delegates to `changeAdIndexDot`, so manual swipes and automatic ticks update the dots through one path. The gallery probably calls it after `setSelection` as well, and setting the same drawables twice is harmless.

`changeAdIndexDot` returns early when there are no dots and reduces the position modulo `images.length` before comparing. The existing code already treats the adapter count as matching the array length, so the modulo should normally be a no-op. It just keeps an out-of-range position from indexing past the end. The click listener applies the same reduction, bails out on an empty array, and skips an entry that `optJSONObject` cannot return as an object. The url check and the navigation to `beautyNewPlanFocusDetail` stay as they are.

Some behaviour does change. With one ad, the page no longer re-selects it every five seconds and no longer shows a single dot. With zero ads or a missing array, the dot row is hidden and nothing throws. The interval stays at five seconds, now named by a constant. The ad request, its parameters, the unread icons, the broadcast receiver and the account-switch flow are all untouched. Login still leads to this activity exactly as before, so the session test that expects this page after login is unaffected.

One thing still has to be checked: that `BaseActivity` declares `onResume` and `onPause` with protected visibility, as `Activity` does, so the overrides compile. A test should pin down several cases. A second successful "QiyeyunAd" response must leave exactly as many children in the dot row as there are ads. A response without "a" must not throw and must leave the row hidden. After `onPause`, no rotation callback may remain pending on the gallery. A touch down followed by a touch up must leave exactly one scheduled advance. And with a single ad, nothing should ever be scheduled.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 public class EnterpriseCloudHomeActivity extends BaseActivity {
     private static final String TAG = "EnterpriseCloudHomeActivity";
     private static final int AD_TYPE_OF_ENTERPRISE_CLOUD = 0;// 企业云广告适配器类型
+    private static final long AD_ROTATION_INTERVAL = 5000;// 广告自动切换间隔(毫秒)
     private MyGalleryImageView myGivEnterpriseCloudAdvertisement;// 企业云首页广告展示的GiView
     private LinearLayout llEnterpriseCloudAdvertisementIndexDot;// 企业云首页广告指示器
     private RelativeLayout rlEnterpriseCloudCommunicateTool;// 企业云首页通信工具
@@ -47,9 +49,10 @@
     private Button btnEnterpriseCloudBackToBeautifulHome;// 企业云返回美云首页
     private Button btnChangeAccount;
     private JSONArray adImagesJsonArray;// 广告数据
-    private ImageView[] imageviews;
     private ImageView new_msg_icon, yuangong_message_icon;
-    private boolean isRuning = false;
+    private boolean isRotationScheduled = false;// 自动轮播任务是否已排期
+    private boolean isPageVisible = false;// 页面是否处于前台
+    private boolean isUserTouchingAd = false;// 用户是否正在拖动广告
     private BroadcastReceiver receiver;
 
     @Override
@@ -92,7 +95,7 @@
         rlEnterpriseCloudMemberService.setOnClickListener(this);
         rlEnterpriseCloudMemberMessage.setOnClickListener(this);
         
-        setImageRotation();
+        setAdTouchListener();// 拖动广告时暂停自动轮播
         sendRequest();//发送请求
         
         receiver = new BroadcastReceiver() {
@@ -213,8 +216,13 @@
          */
         if (businessType.equals("QiyeyunAd")) {
             adImagesJsonArray = response.optJSONArray("a");
+            if (adImagesJsonArray == null) {
+                // 接口未返回广告时按空列表处理
+                adImagesJsonArray = new JSONArray();
+            }
             LogUtil.d(TAG, "企业云广告数据adImagesJsonArray-->" + adImagesJsonArray);
-            setView();
+            setView();// 缓存和网络数据都会回调,每次都重新生成广告位
+            startImageRotation();
             
             
         }
@@ -226,8 +234,23 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        startImageRotation();// 回到前台后恢复自动轮播
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        stopImageRotation();// 离开页面时暂停自动轮播
+    }
+
+    @Override
     protected void onDestroy() {
 
+	stopImageRotation();
 	super.onDestroy();
 
 	if (receiver != null)
@@ -237,16 +260,16 @@
     }
 
     private void setView() {
-        imageviews = setGalleryIndex(llEnterpriseCloudAdvertisementIndexDot);// 设置轮播小圆点
+        stopImageRotation();// 数据刷新期间先停止轮播
+        images = setGalleryIndex(llEnterpriseCloudAdvertisementIndexDot);// 设置轮播小圆点
+        // 只有一张或没有广告时不显示指示器
+        llEnterpriseCloudAdvertisementIndexDot.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
         myGivEnterpriseCloudAdvertisement.setAdapter(new MyGalleryImageViewAdapter(this, adImagesJsonArray, AD_TYPE_OF_ENTERPRISE_CLOUD));
         myGivEnterpriseCloudAdvertisement.setOnItemClickListener(clickListener);// 点击监听
         myGivEnterpriseCloudAdvertisement.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	for (int i = 0; i < imageviews.length; i++) {
-    				imageviews[i].setImageResource(R.drawable.dorlavo_icon_photo_page_nor);
-    			}
-    			imageviews[position].setImageResource(R.drawable.dorlavo_icon_photo_page_sel);
+                changeAdIndexDot(position);// 手动滑动和自动轮播都在这里同步小圆点
             }
             
             @Override
@@ -258,7 +281,15 @@
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String adUrl = adImagesJsonArray.optJSONObject(position).optString("g");
+            if (adImagesJsonArray == null || adImagesJsonArray.length() == 0) {
+                return;
+            }
+            JSONObject ad = adImagesJsonArray.optJSONObject(position % adImagesJsonArray.length());
+            if (ad == null) {
+                // 数据格式不正确的广告不做跳转
+                return;
+            }
+            String adUrl = ad.optString("g");
             LogUtil.d("adUrl", "adUrl[" + position + "]-->" + adUrl);
             if (!adUrl.equals("")) {
                 DataManage.LookupPageData(PageDataKey.beautyNewPlanFocusDetail).putString(
@@ -271,50 +302,100 @@
     private ImageView[] images;
   	
     private ImageView[] setGalleryIndex(LinearLayout viewgroup) {
-        images = new ImageView[adImagesJsonArray.length()];// 定义几个小圆点
-        for (int i = 0; i < images.length; i++) {
+        viewgroup.removeAllViews();// 清除上一次生成的小圆点,避免缓存和网络数据各加一遍
+        int count = adImagesJsonArray == null ? 0 : adImagesJsonArray.length();
+        ImageView[] dots = new ImageView[count];// 定义几个小圆点
+        for (int i = 0; i < dots.length; i++) {
             ImageView newimage = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (6 * Util.getDensity(this)), (int) (6 * Util.getDensity(this)));
             lp.setMargins((int) (3.5 * Util.getDensity(this)), 0, (int) (3.5 * Util.getDensity(this)), 0);
             newimage.setLayoutParams(lp);
-            images[i] = newimage;
+            dots[i] = newimage;
             if (i == 0) {
-                images[i].setImageResource(R.drawable.dorlavo_icon_photo_page_sel);// 选中时的样式
+                dots[i].setImageResource(R.drawable.dorlavo_icon_photo_page_sel);// 选中时的样式
             } else {
-                images[i].setImageResource(R.drawable.dorlavo_icon_photo_page_nor);
-            }
-            viewgroup.addView(images[i]);
-        }
-        return images;
-    }
-
-
-    // 每5秒自动切换到下一张广告
-    private void setImageRotation() {
-        if (isRuning == false) {
-            myGivEnterpriseCloudAdvertisement.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRuning && images == null) {
-                        myGivEnterpriseCloudAdvertisement.postDelayed(this, 5000);
-                    } else if (isRuning) {
-                        if (images.length > 0) {
-                            int allPic = images.length;
-                            try {
-                                int currentIndex = 0;
-                                currentIndex = (myGivEnterpriseCloudAdvertisement.getSelectedItemPosition() + 1) % allPic;
-                                myGivEnterpriseCloudAdvertisement.setSelection(currentIndex);
-                                myGivEnterpriseCloudAdvertisement.postDelayed(this, 5000);
-                                changeAdIndexDot(currentIndex);//设置小圆点
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                dots[i].setImageResource(R.drawable.dorlavo_icon_photo_page_nor);
+            }
+            viewgroup.addView(dots[i]);
+        }
+        return dots;
+    }
+
+
+    // 每5秒自动切换到下一张广告,同一时间只排期一次
+    private final Runnable adRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            isRotationScheduled = false;
+            if (!canRotate()) {
+                return;
+            }
+            int allPic = images.length;
+            try {
+                int currentIndex = (myGivEnterpriseCloudAdvertisement.getSelectedItemPosition() + 1) % allPic;
+                myGivEnterpriseCloudAdvertisement.setSelection(currentIndex);
+                changeAdIndexDot(currentIndex);//设置小圆点
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleImageRotation();
+        }
+    };
+
+    /**
+     * 用户按住广告时暂停自动轮播,松手后重新计时
+     */
+    private void setAdTouchListener() {
+        myGivEnterpriseCloudAdvertisement.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isUserTouchingAd = true;
+                    stopImageRotation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isUserTouchingAd = false;
+                    startImageRotation();
+                    break;
+                default:
+                    break;
                 }
-            }, 5000);
-            isRuning = true;
-        }
+                // 不拦截事件,保证画廊仍能滑动和点击
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 页面在前台、用户未拖动且广告多于一张时才自动轮播
+     */
+    private boolean canRotate() {
+        return isPageVisible && !isUserTouchingAd && images != null && images.length > 1;
+    }
+
+    /**
+     * 重新开始计时自动轮播
+     */
+    private void startImageRotation() {
+        stopImageRotation();
+        scheduleImageRotation();
+    }
+
+    private void scheduleImageRotation() {
+        if (!isRotationScheduled && canRotate()) {
+            myGivEnterpriseCloudAdvertisement.postDelayed(adRotationTask, AD_ROTATION_INTERVAL);
+            isRotationScheduled = true;
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动轮播
+     */
+    private void stopImageRotation() {
+        myGivEnterpriseCloudAdvertisement.removeCallbacks(adRotationTask);
+        isRotationScheduled = false;
     }
     
     /**
@@ -324,8 +405,12 @@
      */
 
     private void changeAdIndexDot(int position) {
-        for (int i = 0; i < adImagesJsonArray.length(); i++) {
-            if (i == position) {
+        if (images == null || images.length == 0) {
+            return;
+        }
+        int selected = position % images.length;// 防止位置超出小圆点个数
+        for (int i = 0; i < images.length; i++) {
+            if (i == selected) {
                 images[i].setImageResource(R.drawable.dorlavo_icon_photo_page_sel);
             } else {
                 images[i].setImageResource(R.drawable.dorlavo_icon_photo_page_nor);
